The gender enum takes its integer codes from the order in which the constants are declared, yet those codes travel through bundles and the settings dialog as plain numbers. Moving or inserting a constant would silently renumber the others. The labels and the choice of which genders a user may pick are also decided far from the constants, so a new one is easy to leave half described. Make each gender's codes, labels and pickability part of its own declaration, independent of order. Every code, label and list that callers get today must stay the same.

The integer code of a gender is whatever getValue returns, and getValue returns ordinal(). The code is therefore never stated as a value in the program. It is a side effect of where a constant sits in the list, and the header comment openly warns that reordering the constants changes the numbers that fromInteger and getValues deal in. The comment is accurate, but a warning is a weak guard for something this easy to break.

It matters because the number leaves the enum. The muscle statistics list puts gender.getValue() into a bundle under "user_gender" and turns it back with Gender.fromInteger, and the profile settings screen hands Gender.getValues() to a dialog and converts the choice the same way. Within one build both ends agree, so nothing is wrong today. Whether the number is also kept or sent somewhere longer-lived I still have to check, and I would rather not have the safety of a reorder depend on the answer.

The second awkwardness is how the facts about one gender are spread out. The constants carry a string code and three drawables, but the full label lives in a switch in toString, the abbreviated label in another switch in toAbbrString, and the decision to leave UNKNOWN out of the pickable lists is a comparison repeated in toStringArray and getValues. Someone who adds a constant has to know about all four places.

Forgetting one of them is not a compile error. Both switches end in a default branch that returns the R.string.error text, so a constant missing from either would show an error label on screen. A constant that is not meant to be picked would still turn up in both lists, because those only exclude UNKNOWN by name. The design fails quietly in exactly the situation where it ought to complain.

I want the constructor to demand all of it. Each constant will pass its integer code, its string code, whether it is selectable, the two label ids and the three drawables. A new constant then cannot compile until every question has been answered, and the answers stand together where a reader looks first. The methods shrink to reading a field.

I considered keeping ordinal() and just making the warning louder, which would leave the root cause alone. I also considered moving the numbers into a switch inside getValue, but that would add one more place to remember and make the scattering worse. The constants already take constructor arguments for their drawables, so extending that pattern is the approach the enum itself suggests.

The codes have to be exactly today's: FEMALE 0, MALE 1, UNSPECIFIED 2 and UNKNOWN 3, as the comment on getValue lists them. sDEFAULT is 0 and is documented as yielding FEMALE, which remains true. I will reword that comment so that it speaks of the code and not of the ordinal, because the position will no longer be the reason it works.

For the labels I store resource ids and not resolved strings. Enum constants are built when the class is initialised, and resolving text at that moment would need the application instance to be ready and would freeze the language for the life of the process. Keeping the getString call inside toString and toAbbrString means the lookup still happens on every call, as it does now.

UNKNOWN and UNSPECIFIED share R.string.gender_unknown in both switches, so both constants will name that id twice. It looks repetitive, but the two labels are separate facts that happen to agree, and spelling them out lets either change later without disturbing the other. The error branches go away entirely: all four constants are handled before them, so no caller can be receiving that text today.

MALE makes a good worked example. At present getValue gives 1 because MALE is declared second, and toAbbrString goes through its switch to R.string.user_profile_bio_gender_abbr_man. With the new declaration getValue gives 1 because mValue is 1, and toAbbrString looks up the same id from mAbbrLabelResId. The results are identical and only the reason for them differs.

The difference shows when the enum grows. Suppose a constant is inserted between MALE and UNSPECIFIED. Under the present code UNSPECIFIED moves from 2 to 3 and UNKNOWN from 3 to 4 with no other warning, and the newcomer shows the error text until both switches are extended. With stated codes UNSPECIFIED stays 2 and UNKNOWN stays 3, and the newcomer has to bring an unused number and its own labels.

Declaration order keeps one role. toStringArray and getValues walk values() and collect entries as they come, so moving a constant would still change the order of the picker. That is harmless to the meaning of a choice, since both lists use the same order and the same mSelectable condition and so still line up. UNKNOWN is the only constant declared not selectable, which leaves the lists at FEMALE, MALE and UNSPECIFIED with codes 0, 1 and 2. The header should say plainly what order does and does not decide.

Explicit numbers bring one new risk: two constants could be given the same code, which ordinal() makes impossible. fromInteger would then probably return whichever is declared first. I do not think a runtime check in the enum is worth it for four entries, but a test should assert that the codes are distinct. The JSON names are untouched, because the SerializedName annotations stay as they are and Gson does not use the integer code.

Tests should pin the four codes as literal numbers, the round trip of each through fromInteger, and getValues returning 0, 1, 2. With an application context available, they should also compare toString and toAbbrString for every constant with the expected string resources, and check that toStringArray has the same length and order as getValues. Those assertions hold for the present behaviour as well, so they can be written first and must keep passing.

@@ -1,10 +1,11 @@
 /*
- * Lists the genders a user can have, each with the JSON name Gson maps it to, a string code and
- * three drawable ids. Integer codes come from ordinal(), so reordering the constants changes the
- * numbers that fromInteger and getValues deal in. Labels come from the application instance's
- * string resources, and both lookups return null when nothing matches. UNKNOWN, which has no JSON
- * name and an empty code, is left out of toStringArray and getValues, so those two lists line up
- * entry for entry.
+ * Lists the genders a user can have. Each constant declares everything about itself: the JSON name
+ * Gson maps it to, an integer code, a string code, whether a user can pick it, two label ids and
+ * three drawable ids. Integer codes do not depend on declaration order, which only decides the
+ * order of toStringArray and getValues. Labels come from the application instance's string
+ * resources, and both lookups return null when nothing matches. UNKNOWN, which has no JSON name
+ * and an empty code, is not selectable and so is left out of toStringArray and getValues; those
+ * two lists line up entry for entry.
  */
 package com.nornetia.model.user;
 
@@ -17,18 +18,26 @@
 public enum Gender {
 	
     @SerializedName("female")
-    FEMALE("female", R.drawable.default_background_thumbnail, R.drawable.default_background_small, R.drawable.ic_female),
+    FEMALE(0, "female", true,
+            R.string.gender_female, R.string.user_profile_bio_gender_abbr_woman,
+            R.drawable.default_background_thumbnail, R.drawable.default_background_small, R.drawable.ic_female),
 	
     @SerializedName("male")
-    MALE("male", R.drawable.default_background_thumbnail, R.drawable.default_background_small, R.drawable.ic_male),
+    MALE(1, "male", true,
+            R.string.gender_male, R.string.user_profile_bio_gender_abbr_man,
+            R.drawable.default_background_thumbnail, R.drawable.default_background_small, R.drawable.ic_male),
 	
     @SerializedName("unspecified")
-    UNSPECIFIED("unspecified", R.drawable.default_background_thumbnail, R.drawable.default_background_small, R.drawable.ic_unspecified),
+    UNSPECIFIED(2, "unspecified", true,
+            R.string.gender_unknown, R.string.gender_unknown,
+            R.drawable.default_background_thumbnail, R.drawable.default_background_small, R.drawable.ic_unspecified),
 	
-	UNKNOWN("", R.drawable.default_background_thumbnail, R.drawable.default_background_small, R.drawable.ic_unspecified);
+	UNKNOWN(3, "", false,
+			R.string.gender_unknown, R.string.gender_unknown,
+			R.drawable.default_background_thumbnail, R.drawable.default_background_small, R.drawable.ic_unspecified);
 	
 	/**
-	 * fromInteger(sDEFAULT) yields FEMALE, the constant at ordinal 0.
+	 * fromInteger(sDEFAULT) yields FEMALE, the constant whose integer code is 0.
 	 */
 	public static final int sDEFAULT = 0;
 	
@@ -36,19 +45,31 @@
 	private final int mDefaultThumbnailAvatarResId;
 	private final int mDefaultSmallAvatarResId;
 	private final int mGenderResId;
+	// Must be different for every constant.
+	private final int mValue;
+	// Whether toStringArray and getValues offer this constant as a choice.
+	private final boolean mSelectable;
+	private final int mLabelResId;
+	private final int mAbbrLabelResId;
 
-	Gender(String defaultStringValue, int defaultThumbnailAvatarResId, int defaultDefaultSmallAvatarResId, int genderResId) {
+	Gender(int value, String defaultStringValue, boolean selectable, int labelResId, int abbrLabelResId,
+			int defaultThumbnailAvatarResId, int defaultDefaultSmallAvatarResId, int genderResId) {
+		mValue = value;
 		mDefaultStringValue = defaultStringValue;
+		mSelectable = selectable;
+		mLabelResId = labelResId;
+		mAbbrLabelResId = abbrLabelResId;
 		mDefaultThumbnailAvatarResId = defaultThumbnailAvatarResId;
 		mDefaultSmallAvatarResId = defaultDefaultSmallAvatarResId;
 		mGenderResId = genderResId;
 	}
 	
 	/**
-	 * FEMALE is 0, MALE 1, UNSPECIFIED 2, UNKNOWN 3.
+	 * FEMALE is 0, MALE 1, UNSPECIFIED 2, UNKNOWN 3. Callers pass these codes around as plain
+	 * integers, so a constant keeps its code when others are added or moved.
 	 */
 	public int getValue() {
-		return ordinal();
+		return mValue;
 	}
 	
 	public String getDefaultStringValue() {
@@ -69,35 +90,11 @@
 	
 	@Override
 	public String toString() {
-		// UNKNOWN and UNSPECIFIED share one label; the default branch only runs for a constant not
-		// listed above.
-		switch (this) {
-			case FEMALE:
-				return MyApplication.getInstance().getString(R.string.gender_female);
-			case MALE:
-				return MyApplication.getInstance().getString(R.string.gender_male);
-			case UNKNOWN:
-			case UNSPECIFIED:
-				return MyApplication.getInstance().getString(R.string.gender_unknown);
-			
-			default:
-				return MyApplication.getInstance().getString(R.string.error);
-		}
+		return MyApplication.getInstance().getString(mLabelResId);
 	}
 	
 	public String toAbbrString() {
-		switch (this) {
-			case FEMALE:
-				return MyApplication.getInstance().getString(R.string.user_profile_bio_gender_abbr_woman);
-			case MALE:
-				return MyApplication.getInstance().getString(R.string.user_profile_bio_gender_abbr_man);
-			case UNKNOWN:
-			case UNSPECIFIED:
-                return MyApplication.getInstance().getString(R.string.gender_unknown);
-						
-			default:
-				return MyApplication.getInstance().getString(R.string.error);
-		}
+		return MyApplication.getInstance().getString(mAbbrLabelResId);
 	}
 	
 	public static Gender fromInteger(int value) {
@@ -129,7 +126,7 @@
     public static ArrayList<String> toStringArray() {
     	ArrayList<String> result = new ArrayList<String>();
     	for (Gender entry : Gender.values()) {
-    		if (entry != UNKNOWN) {
+    		if (entry.mSelectable) {
     			result.add(entry.toString());
     		}
 		}
@@ -139,7 +136,7 @@
     public static ArrayList<Integer> getValues() {
     	ArrayList<Integer> result = new ArrayList<Integer>();
     	for (Gender entry : Gender.values()) {
-    		if (entry != UNKNOWN) {
+    		if (entry.mSelectable) {
     			result.add(entry.getValue());
     		}
 		}
